The period field of a VOL row changes its own text while the user is still typing. Deleting the leading 1 of "105" to type a 2 leaves "5", so the result is 25 instead of 205. A cleared field, in turn, stays blank after the user moves on, although the old period is kept. Typing should be left alone, and a field that loses focus should show the period that is kept.

`VOLConfigRow` holds the typed text in `periodText`, which is remembered with `config.period` as its key. The same field reports every usable number through `onPeriodChange`, so its own input changes that key. When the key changes, the draft is rebuilt from the integer, and any leading zero the user left in place for the next keystroke disappears. The comment beside the key presents it as protection against period changes from outside, but in practice it mostly reacts to the field itself.

With a period of 105, deleting the first digit gives "05". Today that reports 5, the key goes from 105 to 5, and the text becomes "5". Typing 2 in front then gives "25", and 25 is reported. With an unkeyed `remember`, "05" still reports 5 but stays on screen, so the next keystroke gives "205" and reports 205. The opposite case is a field cleared over a period of 20. Empty text parses to null, nothing is reported, the key does not change, and the blank remains even after the user has moved to another field. The row then hides the fact that 20 is still the period.

Both symptoms come from synchronising the text at the wrong moment, so I separate the two concerns: the draft follows the user during editing, and `onFocusChanged` writes `config.period` back when the field is not focused. Holding back the report while the text has a leading zero would also keep the key stable, but then a user who stops at "05" would keep 105. Rejecting "0" and "00" outright would block replacing the first digit of "100". The reporting rule therefore stays as it is, and only the lifetime of the text changes.

Without the key, the draft no longer follows a period that Reset writes. Each row is already wrapped in `key(resetCount)`, which discards the remembered draft, so Reset still shows the defaults. That wrapper is now needed for any reset that changes the period, not only when the default equals the current one, and its comment has to say so. `onFocusChanged` also fires once with an unfocused state when the field first appears, which is harmless because it writes the value the draft already has. Normalisation is now later: "007" over 20 stays "007" while focused and becomes "7" on leaving. Unchecking a row during an edit probably drops the focus as well, since the field becomes disabled, but that is worth checking on a device.

A UI test should delete the first digit of "105", insert 2 and expect a period of 205. It should also clear a field over 20, move focus to another row and expect "20" with no period reported. A third case should reset after an edit and expect the default text, because that now depends entirely on the counter.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.KeyboardType
@@ -88,10 +89,9 @@
     val scope = rememberCoroutineScope()
     val colorScheme = MaterialTheme.colorScheme
     // Every row is wrapped in key(resetCount), so incrementing this counter discards each row's
-    // remembered draft text and picker state. Without it, a draft that was never reported would
-    // survive a reset when the default period equals the current one. For example, if the user
-    // types "0" while the period is 20 (a value the row never reports), a reset to a default of 20
-    // leaves the remember key unchanged and "0" would stay on screen.
+    // remembered draft text and picker state. Without it, the old draft would survive a reset,
+    // because the draft does not follow the period. For example, if the user has typed "30", a
+    // reset to a default of 20 would change the period while "30" stayed on screen.
     var resetCount by remember { mutableStateOf(0) }
 
     // The initial values are read once, because remember has no keys. Storage changes made while
@@ -241,10 +241,11 @@
     onColorChange: (Int) -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // The draft text is keyed on config.period, so it resets to the stored value whenever the
-    // period changes from outside; Reset rebuilds the whole row through the caller's key. Typing the
-    // same number keeps the key unchanged and leaves the typed text alone.
-    val periodText = remember(config.period) { mutableStateOf(config.period.toString()) }
+    // The draft text starts from config.period and is then left to the user. It is not keyed on the
+    // period, because the field itself changes the period while the user types, and a rebuild would
+    // rewrite the text in the middle of an edit. Reset rebuilds the whole row through the caller's
+    // key, and losing focus puts the current period back into the field.
+    val periodText = remember { mutableStateOf(config.period.toString()) }
 
     // The row uses the same 1.5 : 1 : 1 weights as the header above. The fixed 12dp spacer then
     // sits between the value and color cells.
@@ -301,14 +302,22 @@
                         // example, typing "1200" after "120" is rejected and the text stays "120".
                         periodText.value = newValue
                         // Only values from 1 to 999 are reported, because empty text gives null
-                        // and 0 fails the check. Reporting a new period changes the remember key
-                        // above, so the draft is rebuilt from the number. Typing "0", "00", "007"
+                        // and 0 fails the check. The draft keeps its leading zeros while the user
+                        // types, so "105" can become "05" and then "205". Typing "0", "00", "007"
                         // over a period of 20 reports nothing until "007". That reports 7, and the
-                        // text then becomes "7".
+                        // text becomes "7" once the field loses focus.
                         newValue.toIntOrNull()?.takeIf { it > 0 }?.let { onPeriodChange(it) }
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        // An empty or zero draft was never reported, so leaving the field shows
+                        // the period that is still in effect.
+                        if (!focusState.isFocused) {
+                            periodText.value = config.period.toString()
+                        }
+                    },
                 enabled = config.enabled,
                 textStyle = MaterialTheme.typography.bodyMedium.copy(
                     color = if (config.enabled) colorScheme.onSurface else colorScheme.onSurfaceVariant,
